The gallery tests only exercise navigation on the small two-entry category, or the grid in isolation. Nothing checks what happens at the edges of a category that spans two pages. Swiping back on the first page is never tried, and only one of the hidden slots on the last page is checked. Nothing shows that a thumbnail on page 2 opens the right entry, or that the viewer walks across the page boundary and wraps from the first entry to the last. An off-by-a-page slip in the slot-to-entry mapping would go unnoticed. Cover these paths in the multi-page category.

The paging test opens category row 1. Its header reads " Lovely Flowers (1/2)", so the category spans two pages. From there the test swipes forward, checks that slot 0 on the last page is visible and slot 1 is invisible, and swipes past the last page to show that pageIndex stays at 1. It then swipes back once and checks the header. The viewer's swipe test uses category row 2, which holds two entries. On those two entries, the slot index, the entry index and the page offset are indistinguishable.

That leaves a real gap. The grid shows four thumbnails per page. The last page of row 1 fills only its first slot, so the category probably holds five entries. Opening slot 0 on page 2 should therefore view entry 4, not entry 0. A mapping that forgot to add the page offset would pass every test in the file today. It would simply show the first flower again. The same goes for the viewer: wrap-around is only checked between indices 0 and 1 of a two-entry list. A viewer that wrapped at the end of the current page rather than the end of the list would look identical there.

The first page edge is also missing. The test checks that swiping past the last page does not wrap. Nobody checks the opposite direction, where a right swipe on page 1 might go to page 0 minus one, or wrap to the last page. For the hidden slots, only imageViews[1] is asserted INVISIBLE. Slots 2 and 3 could stay visible with stale thumbnails from page 1 and nothing would fail.

I want every new expectation to come from facts the tests already rely on, not from guesses about the activity's internals. So the entry count of five is asserted outright in the new test. That way the later index assertions rest on a checked number rather than an assumption. The full-size address is built from the list itself. The file already shows that the viewer asks for CDN plus the entry's base plus ".jpg": heart2.jpg for the second heart entry and rose1.jpg for the first rose. A small instance helper, fullImage, reads imageList at an index and returns that address. It has to be an instance method, because it uses CDN and is called from inside waitFor lambdas in instance test methods. I do not hard-code rose names beyond rose1, since only rose1 and rose2 appear in the file.

The paging test gets sharpened rather than duplicated. Right after the first thumbnail is confirmed, it checks that every slot on the full first page is VISIBLE. It then swipes back with a dx of +100 and asserts that pageIndex is still 0 and the header still reads " Lovely Flowers (1/2)". On the last page, the single INVISIBLE check becomes a loop from slot 1 to the end of imageViews, and the comment changes from "the one after it" to "every slot after it". After the swipe past the last page, I also assert the header " Lovely Flowers (2/2)", not just pageIndex. A page index that holds while the header drifts would otherwise slip through. None of the existing checks is dropped or loosened.

The first new test, aSlotOnTheSecondPageOpensTheEntryAfterTheFirstPage, opens row 1, asserts five entries and swipes to page 2. It then clicks slot 0 and expects imageIndex 4, waits for the full picture, and checks that fullImage(gallery, 4) was requested. Under a mapping that ignores the page, imageIndex would read 0 and the request would be for rose1.jpg. After closing the popup, the grid should still be on page 2, so pageIndex is 1 and the header reads (2/2). Then the test swipes back and clicks slot 3, which must open entry 3 and request its full image. That second half guards the other direction of the same mapping, where a stale page offset could push slot 3 to entry 7 or beyond.

The second new test, theViewerStepsThroughEveryEntryOfAMultiPageCategoryAndWraps, opens slot 0 on page 1. It swipes right once and expects imageIndex 4. That is the last entry, which lives on the other page. Then it swipes left back to 0 and walks five left swipes, expecting 1, 2, 3, 4 and then 0 again. For a concrete case, the fourth swipe moves from entry 3 to entry 4 and so crosses the page boundary. A viewer that wrapped at the end of the page would read 0 there instead of 4. The existing comment in the viewer test says the viewer wraps past the last image to the first "and back again", so the expected wrap in both directions follows from it.

At each step I also wait for the full-size request of the new current entry. Only the index would prove little if the viewer bumped the counter but kept showing the old picture. The loop variable cannot be captured by the lambda, so a local copy of i % 5 is taken each round. On the last round, index 0 was already requested when the viewer first opened, so that wait passes at once. That is correct, not a weakness, because the index assertion just before it still has to hold.

I considered asserting that entry 0's full image is not requested when entry 4 is opened directly. The viewer test says that moving back preloads the image before. That preload is a thumbnail, but I cannot be sure what the preload does at a wrap boundary. A negative request check there could be brittle for reasons unrelated to page mapping, so I leave it out.

The existing viewer test on row 2 gets one sharpening in the same spirit. After the left swipe wraps from index 1 to 0, it waits for fullImage(gallery, 0), which for that category is heart1.jpg. Until then only the thumbnail of heart1 was requested, by the grid, so the new wait proves that the wrap actually loads the full picture. It does not stop at moving the counter. The assertion on imageIndex and the later thumbnail preload wait stay as they are.

Some edge cases need care. fling always goes through GalleryGestureListener, so the same call moves grid pages while no popup is open and moves entries while one is. Each new test therefore closes the popup, through closePopup as the other tests already do, before it expects a grid swipe. In the slot-3 step, the popup is opened fresh, so popupImage reads the new popupView and loaded waits on the right ImageView. Entry 3 has not been opened before, so its full image has to come from the network and the request check is meaningful.

The class comment lists what the tests check, so I extend its paging and viewer clause. It now mentions the page edges, the slot-to-entry mapping and wrap-around across pages, and the rest of that sentence stays intact.

Nothing outside the test file changes, and no behaviour of the activity is assumed beyond what the existing tests and comments already state. Those facts are four slots per page, a lone entry on the last page of row 1, no wrap in the grid, wrap in the viewer, and full images at base plus ".jpg". Together the new checks pin down the one thing the current suite cannot tell apart: whether slots, pages and entries are combined correctly once a category has more than a single page.

@@ -2,7 +2,8 @@
  * Drives CollectionGalleryActivity end to end against the content server. Each test launches the
  * main screen and opens a category or Favorites from it. It then builds the gallery from the
  * intent the main screen started and waits for the header, or for the gallery to finish. The tests
- * check thumbnail paging, the full-image viewer with its load order and swipe wrap-around,
+ * check thumbnail paging and its edges, the mapping from a page slot to its entry, the full-image
+ * viewer with its load order and swipe wrap-around across pages,
  * favorites, the More and About credits, sharing, saving, wallpaper mode and the daily save limit.
  * Behaviour is steered through config keys served before launch.
  */
@@ -102,6 +103,11 @@
 		return gallery.popupView.findViewById(R.id.popup_image_view);
 	}
 
+	/** The address the viewer asks for when the entry at index is shown at its full size. */
+	public String fullImage(CollectionGalleryActivity gallery, int index) {
+		return CDN + gallery.imageList.optJSONObject(index).optString("base") + ".jpg";
+	}
+
 	// GALLERY LIST AND GRID
 	@Test
 	public void aCategoryShowsPagesOfFourThumbnailsAndSwipesPage() throws Exception {
@@ -112,17 +118,73 @@
 		// A width of exactly 96 marks a thumbnail rather than the full picture.
 		waitFor(() -> shown(gallery.imageViews[0]) != null && shown(gallery.imageViews[0]).getWidth() == 96);
 		assertTrue(server.requests.contains(CDN + "rose1_tn0.jpg"));
+		// A full first page shows every slot.
+		for (ImageView view : gallery.imageViews) {
+			assertEquals(View.VISIBLE, view.getVisibility());
+		}
+		// Swiping back on the first page has nowhere to go, so the grid stays where it is.
+		fling(gallery, 100);
+		assertEquals(0, gallery.pageIndex);
+		assertEquals(" Lovely Flowers (1/2)", gallery.headerText.getText().toString());
 		fling(gallery, -100);
 		assertEquals(" Lovely Flowers (2/2)", gallery.headerText.getText().toString());
 		assertEquals(View.VISIBLE, gallery.imageViews[0].getVisibility());
-		// The last page fills only its first slot and hides the one after it.
-		assertEquals(View.INVISIBLE, gallery.imageViews[1].getVisibility());
+		// The last page fills only its first slot and hides every slot after it.
+		for (int i = 1; i < gallery.imageViews.length; i++) {
+			assertEquals(View.INVISIBLE, gallery.imageViews[i].getVisibility());
+		}
 		fling(gallery, -100);
 		// Swiping past the last page leaves pageIndex at 1, the second page counting from 0,
 		// instead of wrapping as the viewer does.
 		assertEquals(1, gallery.pageIndex);
+		assertEquals(" Lovely Flowers (2/2)", gallery.headerText.getText().toString());
 		fling(gallery, 100);
 		assertEquals(" Lovely Flowers (1/2)", gallery.headerText.getText().toString());
+	}
+
+	@Test
+	public void aSlotOnTheSecondPageOpensTheEntryAfterTheFirstPage() throws Exception {
+		CollectionGalleryActivity gallery = open(1);
+		// Four entries fill page 1 and one more sits alone on page 2.
+		assertEquals(5, gallery.imageList.length());
+		fling(gallery, -100);
+		gallery.imageViews[0].performClick();
+		// The first slot on page 2 stands for entry 4, counting from 0, not for entry 0.
+		assertEquals(4, gallery.imageIndex);
+		loaded(popupImage(gallery));
+		assertTrue(server.requests.contains(fullImage(gallery, 4)));
+		// Closing the viewer leaves the grid on the page it was opened from.
+		gallery.closePopup();
+		assertNull(gallery.imagePopup);
+		assertEquals(1, gallery.pageIndex);
+		assertEquals(" Lovely Flowers (2/2)", gallery.headerText.getText().toString());
+		// Back on page 1, the last slot opens entry 3 again.
+		fling(gallery, 100);
+		gallery.imageViews[3].performClick();
+		assertEquals(3, gallery.imageIndex);
+		loaded(popupImage(gallery));
+		assertTrue(server.requests.contains(fullImage(gallery, 3)));
+	}
+
+	@Test
+	public void theViewerStepsThroughEveryEntryOfAMultiPageCategoryAndWraps() throws Exception {
+		CollectionGalleryActivity gallery = open(1);
+		gallery.imageViews[0].performClick();
+		assertEquals(0, gallery.imageIndex);
+		// A right swipe on the first entry wraps back to the last one, which lives on page 2.
+		fling(gallery, 100);
+		assertEquals(4, gallery.imageIndex);
+		waitFor(() -> server.requests.contains(fullImage(gallery, 4)));
+		fling(gallery, -100);
+		assertEquals(0, gallery.imageIndex);
+		// Left swipes walk from page 1 into page 2 without stopping at the page edge, and the one
+		// after the last entry wraps to the first.
+		for (int i = 1; i <= 5; i++) {
+			fling(gallery, -100);
+			int index = i % 5;
+			assertEquals(index, gallery.imageIndex);
+			waitFor(() -> server.requests.contains(fullImage(gallery, index)));
+		}
 	}
 
 	@Test
@@ -192,6 +254,8 @@
 		// Past the last image the viewer wraps to the first, and back again.
 		fling(gallery, -100);
 		assertEquals(0, gallery.imageIndex);
+		// The wrapped-to entry is fetched at its full size, not just shown as a thumbnail.
+		waitFor(() -> server.requests.contains(fullImage(gallery, 0)));
 		fling(gallery, 100);
 		assertEquals(1, gallery.imageIndex);
 		// Moving back preloads the image before.
